The no-more-data footer in the base list adapter appears only when a list has fewer than 20 items, and that number is fixed. A list that loads 10 at a time is told there is nothing more after every full page, while one that loads 50 at a time gets no footer when its last page holds 30. Let each adapter state its own page size, and read it back, so the footer matches how that list loads. A size below one should be refused. Adapters that state nothing must keep behaving as they do now, for both footer colour variants.

Both noMoreData methods make the same decision in the same way: they clear any footer already there, then compare the number they are given with a literal 20. If 20 is greater than listsize, a new ItemNoMoreDataView is built and coloured. The 20 is really a page size. A load that comes back shorter than a full page means the data has run out, and a full one means there may be more. Nothing lets an adapter say that its page is some other size, so the rule is only right for lists that load 20 at a time.

The error goes both ways. Take a list that loads 10 at a time and has just received a full page, so listsize is 10. Today 20 > 10 is true, and the footer claims the end although another page may well follow. Now take a list that loads 50 at a time and receives a final page of 30. Today 20 > 30 is false, so no footer appears, and the user gets no sign that the end has been reached. With the page size set to 10 and 50 respectively, the comparison becomes 10 < 10, which is false and gives no footer, and 30 < 50, which is true and gives one.

I want the size to live on the adapter instead of being passed with each call. A third int on noMoreData would sit beside listsize and a colour resource id, and three bare ints in a row are easy to swap without the compiler noticing. A two-argument form carrying the size is not even possible, because noMoreData(int, int) already means a colour. The page size is also a steady property of a list, not something that varies from one load to the next, so a field set once fits it better.

A constructor argument is the other obvious place, and I decide against it. There are already two constructors, and a trailing int would need adding to each. The adapters for approvals, coaches, customer cards and stores all extend this class, and they should go on compiling without a touch. A setter lets a subclass call it in its own constructor, or lets the screen that owns the adapter call it after creation. I add a getter as well, so that the screen can ask its data source for the same number that the footer rule uses and the two do not drift apart.

The default has to be exactly 20, held in a named constant, with the field starting from it. An adapter that never calls setPageSize then gets what it gets today: 12 items give a footer because 12 < 20, and 20 items give none because 20 < 20 is false. Turning 20 > listsize round into listsize < mPageSize does not move the boundary, since both are strict. An empty result still gets a footer under every permitted size, because 0 is below any size of at least one.

The comparison itself goes into one small private method, isLastPage, which both noMoreData variants call. If the field were read separately in each, the two conditions could diverge later, and a list with a custom colour would then follow a different rule from one with the standard colour. I leave the rest of both bodies alone. The removal of the old footer still runs before the check, so a footer from an earlier short page disappears when a full page follows.

A page size of zero or less needs a decision. With zero, isLastPage would be false for every real count, and the footer would silently never show. That would look like a broken list, not like a wrong argument, so setPageSize throws IllegalArgumentException with the offending value in its message. Only code that calls the new setter can meet that exception, so nothing that exists now is affected by it.

Setting the size does not touch a footer that is already on screen. The adapter does not keep the last listsize, so it has nothing to judge again, and guessing from the rows it holds could be wrong if a screen passes only the count of the latest load. The new size therefore applies from the next noMoreData call, and the comment on the setter says so. The comment in noMoreData that gives 20 as a fixed limit also becomes false and needs rewording, and the description at the top should mention the page size. It still has to be checked that no subclass already declares a setPageSize or getPageSize with a clashing signature.

A test should pin the default boundary first: 19 gives a footer and 20 does not. It should then set the size to 10 and check that 9 gives a footer and 10 does not, through both noMoreData variants. A further case should show a footer with a short page, call again with a full one, and expect the footer to be gone. Last, setPageSize(0) should throw, and getPageSize should still return the earlier value, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters built on BaseQuickAdapter. Each bound row goes through convert into the
  * subclass's itemConvert, and helpers attach a no-more-data footer, an empty-state view or a
- * header, all built from mContext.
+ * header, all built from mContext. Whether the no-more-data footer appears depends on the adapter's
+ * page size, which is 20 unless setPageSize is called.
  */
 package com.mitebex.ldd.user.base;
 
@@ -22,6 +23,12 @@
 
 public abstract class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    // Page size of every adapter that does not set its own.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of items in a full page; a shorter page is taken to be the last one.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Sets mContext immediately, so the footer, empty and header helpers can build views without
      * waiting for the base class to supply a context.
@@ -35,6 +42,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many items a full page of this list holds, which decides when noMoreData adds its
+     * footer. Call it before noMoreData: a footer that is already attached is not re-evaluated
+     * until the next noMoreData call.
+     *
+     * @param pageSize items in a full page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by noMoreData, so a screen can request its data with the same
+     * number.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // A page that is not full means there is nothing left to load.
+    private boolean isLastPage(int listsize) {
+        return listsize < mPageSize;
+    }
+
     @Override
     protected void convert(@NonNull K helper, T item) {
         itemConvert(helper, item);
@@ -45,11 +79,12 @@
     //没有更多数据时候adapter加入底部
     public void noMoreData(int listsize) {
         // Old footers are always removed first, so repeated calls never stack. A footer is added
-        // only for fewer than 20 items: 12 gives a footer, 20 gives none.
+        // only for fewer items than the page size: with the default of 20, 12 gives a footer and
+        // 20 gives none.
         if (null != getFooterLayout()) {
             removeAllFooterView();
         }
-        if (20 > listsize) {
+        if (isLastPage(listsize)) {
             ItemNoMoreDataView itemNoMoreDataView = new ItemNoMoreDataView(mContext);
             itemNoMoreDataView.setBackgroundColor(mContext.getResources().getColor(R.color.c_f4));
             addFooterView(itemNoMoreDataView);
@@ -63,7 +98,7 @@
         if (null != getFooterLayout()) {
             removeAllFooterView();
         }
-        if (20 > listsize) {
+        if (isLastPage(listsize)) {
             ItemNoMoreDataView itemNoMoreDataView = new ItemNoMoreDataView(mContext);
             itemNoMoreDataView.setBackgroundColor(mContext.getResources().getColor(color));
             addFooterView(itemNoMoreDataView);
